When the tab holding the downloadable apps grid loses its view and gets a new one, the grid asks the server for the current page again and appends it a second time. Every app on that page then shows up twice, and the banners are fetched again too. When the fragment is rebuilt from saved state, every page loaded so far is dropped, along with the scroll position and any retry prompt.

The grid should come back exactly as the user left it: the same apps without duplicates, the same banners, the same scroll position, a pending page resumed, and a failed page still offering retry.

Today onCreateView always does the same three things, no matter what the fragment already holds. It starts a DownloadableAppsAsyncTask, starts a DownloadableBannersAsyncTask, and builds a fresh PaginGridAdapter over downloadableAppsList. That is right for the first view. It is wrong for a later one. The list, offset and loadNextPage are fields of the fragment, not of the view, so they outlive a view that is torn down and rebuilt. The page task reads the shared offset to build its URL and appends whatever comes back to downloadableAppsList.

Here is what happens with the present lines. Suppose two pages have arrived and the limit is 20. Then offset is 20, the list holds 40 apps and loadNextPage is true. If the view is recreated, onCreateView starts a task that requests /start/20/limit/20. It appends those 20 apps again, so the grid shows 60 entries and the second page appears twice. Offset is still 20, so the next scroll moves it to 40 and continues normally from there, but the duplicates stay for the life of the fragment. The banner task also runs again each time, even though its result is already known.

The second case is a fragment rebuilt from saved instance state. Nothing in the class saves anything, so the new instance starts at offset 0 with an empty list. The user loses every page they scrolled through, ends up at the top, and pays for the same requests again.

So the fragment needs two layers. First, onCreateView must tell a first view apart from a later one. Second, the loaded state must be written into the instance state bundle and read back in onCreate.

For the first layer I branch on what is already loaded. If downloadableAppsList is empty and no page has failed, nothing has been shown yet. In that case the first page is requested exactly as today, and offset is still 0, because offset only grows through a scroll, and a scroll needs loadNextPage, which only a non-empty successful page sets. Otherwise the existing pages are shown without a request: the full-screen loading panel is hidden and the list area is made visible.

The failure state needs tracking. Right now a failed page leaves loadNextPage false and shows the retry panel, but only the panel records that anything went wrong. A new view inflates the panel hidden, so paging would be stuck with no way out. I keep a pageFailed field that the page task sets from showRetry in onPostExecute and that the retry button clears. When pageFailed is set, a new view shows the retry panel again.

A page that was in flight when the view went away needs care to avoid a second race. onStop cancels the page task, and because a cancelled AsyncTask skips onPostExecute, isLoading stays true. onStart already sends a cancelled page again at the same offset. If onCreateView also started one, the page would be fetched twice. So onCreateView only shows the footer spinner in that case and leaves the resend to onStart. The exception is a fragment restored from the bundle. There downloadableAppsAsyncTask is null, and onStart's condition requires a non-null cancelled task, so it would do nothing. For that case alone onCreateView starts the request itself, at the restored offset, which already points at the missing page.

For banners I considered moving the whole onPostExecute display logic into a fragment method that onCreateView could call directly. That means moving sixty lines only to change where they are called from. The banner task is already the one place that turns a list into header state, so I let it short-circuit instead. When loadedBannerList is set, doInBackground copies it into its own list and returns without touching RestClient, and onPostExecute chooses between the image and the slider exactly as before. The field is assigned on the UI thread and read after execute, and AsyncTask orders those steps, so the background read sees the value.

onPostExecute keeps the banners only when the list is non-empty. A failed request also produces an empty list, and I want the next view to try again rather than remember the failure. A server that truly has no banners is asked again per view, which is the present behaviour and cheap. The comment in onDestroyView, which says a new view fetches its own banners, becomes false and needs to say that a new view reuses banners that already arrived.

The doInBackground loop that wraps each banner in a single-entry map keyed by its description has to be reproducible when banners are restored from the bundle. I pull it into a toBannerList helper that both paths use, so the restored maps have exactly the shape setImageSlider and the single-image branch expect.

For the bundle, Application and LocationBanner are plain response classes that Gson already fills, so Gson is the natural way to write them out as JSON strings. Making them Parcelable would mean editing classes this fragment does not own. The banners are flattened back to a plain list for storage, and the maps are rebuilt on restore. Next to them I store offset, isLoading, loadNextPage, pageFailed and the first visible grid position. The position is recorded in onDestroyView, and in onSaveInstanceState only while a view exists. After setAdapter, setSelection returns the grid there when pages are present. The bundle grows with the list, so a user who scrolls through many pages makes the saved state larger. That is worth keeping in mind, but each app is a small text record.

Worked through the new lines, the first example changes like this. A recreated view with 40 apps at offset 20 and loadNextPage true sends no request, shows the same 40 apps, and returns to the old position; the next scroll asks for start 40. A fragment saved mid-request with the same list but offset 40 and isLoading true comes back with 40 apps, the footer spinner showing, and a request for start 40. After that page arrives, isLoading is false and paging continues.

Edge cases. A saved state whose first page failed has an empty list and pageFailed set. It shows the retry panel rather than silently refetching, and retry asks for offset 0. A saved state whose first page was still loading has an empty list, so it takes the first-page branch. That starts a task, which makes downloadableAppsAsyncTask non-null, so onStart does not add a second one. The class comment that says onCreateView always starts both tasks needs the same correction as the onDestroyView one.

A test should pin several things down. A second onCreateView on the same instance issues no page request and leaves the list size unchanged. Round-tripping the bundle restores the same list, offset and flags. A restored in-flight page is requested exactly once. A restored failure shows the retry panel. Banners restored from the bundle produce one map per banner, keyed by description. Gson should also be checked to write and read Application and LocationBanner without losing fields the grid and header use, since that is only probably so.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged grid of downloadable apps with a banner header above it, loading both over REST on
  * background tasks. onCreateView builds the grid, attaches the header, and starts one task for the
- * first page of apps and one for the banners. Scrolling to the bottom starts another page task at
+ * first page of apps and one for the banners. Pages and banners the fragment already holds, from
+ * an earlier view or from saved instance state, are shown again without being requested a second
+ * time, together with the scroll position and any pending retry. Scrolling to the bottom starts
+ * another page task at
  * a larger offset. The page tasks and the scroll listener share offset, isLoading and
  * loadNextPage: a task marks loading when it starts, and its result decides whether more pages may
  * be requested or a retry panel is shown. Each successful page is appended to the one list the
@@ -96,6 +99,28 @@
      * scrolling does nothing before the first page, after a failure or after an empty page.
      */
     boolean isLoading = false,loadNextPage=false;
+    /**
+     * True while the last page request has failed and its retry panel waits for the user, so a
+     * new view can show that panel again.
+     */
+    boolean pageFailed = false;
+    /**
+     * Banners from the last banner task that returned any, kept with the fragment so a later
+     * view, or a restored fragment, shows them without another request; null until then.
+     */
+    private ArrayList<HashMap<String, LocationBanner>> loadedBannerList = null;
+    /**
+     * First grid position shown when the last view was torn down or saved.
+     */
+    int firstVisiblePosition = 0;
+
+    static final String STATE_APPS = "downloadable_apps";
+    static final String STATE_BANNERS = "downloadable_banners";
+    static final String STATE_OFFSET = "downloadable_offset";
+    static final String STATE_LOADING = "downloadable_loading";
+    static final String STATE_LOAD_NEXT_PAGE = "downloadable_load_next_page";
+    static final String STATE_PAGE_FAILED = "downloadable_page_failed";
+    static final String STATE_FIRST_VISIBLE = "downloadable_first_visible";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle b) {
@@ -147,9 +172,30 @@
             }
         });
 
-        // First page, requested at offset 0.
-        downloadableAppsAsyncTask = new DownloadableAppsAsyncTask();
-        downloadableAppsAsyncTask.execute(new String[]{url});
+        if (downloadableAppsList.isEmpty() && !pageFailed) {
+            // Nothing has been loaded yet: first page, requested at offset 0.
+            downloadableAppsAsyncTask = new DownloadableAppsAsyncTask();
+            downloadableAppsAsyncTask.execute(new String[]{url});
+        } else {
+            // The fragment already holds pages from an earlier view or from saved state, so they
+            // are shown again instead of being requested a second time.
+            loadingLayout.setVisibility(View.GONE);
+            if (!downloadableAppsList.isEmpty()) {
+                llAppList.setVisibility(View.VISIBLE);
+            }
+            if (pageFailed) {
+                retryLayout.setVisibility(View.VISIBLE);
+            } else if (isLoading) {
+                llFooterLoading.setVisibility(View.VISIBLE);
+                // With no task at all the fragment was restored from saved state while a page was
+                // on its way, so it is asked for again at the same offset. A task that onStop
+                // cancelled is sent again by onStart instead.
+                if (downloadableAppsAsyncTask == null) {
+                    downloadableAppsAsyncTask = new DownloadableAppsAsyncTask();
+                    downloadableAppsAsyncTask.execute(new String[]{url});
+                }
+            }
+        }
 
         downloadableBannersAsyncTask = new DownloadableBannersAsyncTask();
         downloadableBannersAsyncTask.execute();
@@ -161,6 +207,7 @@
             public void onClick(View v) {
                 // for retry
                 retryLayout.setVisibility(View.GONE);
+                pageFailed = false;
                 // Retry reuses the current offset, so a page whose request failed after a scroll
                 // is asked for again rather than skipped.
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -172,6 +219,10 @@
         // The adapter shares downloadableAppsList, so pages added later only need notifyDataSetChanged.
         adapter = new PaginGridAdapter(getContext(), downloadableAppsList);
         gridView.setAdapter(adapter);
+        // A recreated view returns to where the previous one was scrolled.
+        if (!downloadableAppsList.isEmpty() && firstVisiblePosition > 0) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         // The view is returned only when a container is supplied.
         return c == null ? null : rootView;
     }
@@ -189,6 +240,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putString(STATE_APPS, gson.toJson(downloadableAppsList));
+        if (loadedBannerList != null) {
+            ArrayList<LocationBanner> banners = new ArrayList<LocationBanner>();
+            for (HashMap<String, LocationBanner> map : loadedBannerList) {
+                banners.add(map.entrySet().iterator().next().getValue());
+            }
+            outState.putString(STATE_BANNERS, gson.toJson(banners));
+        }
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_LOADING, isLoading);
+        outState.putBoolean(STATE_LOAD_NEXT_PAGE, loadNextPage);
+        outState.putBoolean(STATE_PAGE_FAILED, pageFailed);
+        if (getView() != null && gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. No task exists yet, so a restored isLoading means
+     * the page at offset never arrived; onCreateView asks for it again.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        String appsJson = state.getString(STATE_APPS);
+        if (appsJson != null) {
+            Application[] apps = gson.fromJson(appsJson, Application[].class);
+            if (apps != null) {
+                downloadableAppsList.addAll(Arrays.asList(apps));
+            }
+        }
+        String bannersJson = state.getString(STATE_BANNERS);
+        if (bannersJson != null) {
+            LocationBanner[] banners = gson.fromJson(bannersJson, LocationBanner[].class);
+            if (banners != null && banners.length != 0) {
+                loadedBannerList = toBannerList(banners);
+            }
+        }
+        offset = state.getInt(STATE_OFFSET, 0);
+        isLoading = state.getBoolean(STATE_LOADING, false);
+        loadNextPage = state.getBoolean(STATE_LOAD_NEXT_PAGE, false);
+        pageFailed = state.getBoolean(STATE_PAGE_FAILED, false);
+        firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE, 0);
     }
 
     @Override
@@ -226,8 +329,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The banners belong to this view; a new view fetches its own.
+        // A banner task still running belongs to this view; a new view starts its own, which
+        // reuses banners that already arrived instead of requesting them.
         downloadableBannersAsyncTask.cancel(true);
+        // Remember how far the grid was scrolled so the next view can return there.
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
     }
 
     @Override
@@ -290,6 +396,20 @@
         slider.addOnPageChangeListener(null);
     }
 
+    /**
+     * Wraps each banner in its own single-entry map keyed by its description, the shape the header
+     * code reads, so banners that share a description stay separate entries.
+     */
+    private ArrayList<HashMap<String, LocationBanner>> toBannerList(LocationBanner[] banners) {
+        ArrayList<HashMap<String, LocationBanner>> bannerList = new ArrayList<HashMap<String, LocationBanner>>();
+        for (int i = 0; i < banners.length; i++) {
+            HashMap<String, LocationBanner> map = new HashMap<>();
+            map.put(banners[i].getDescription(), banners[i]);
+            bannerList.add(map);
+        }
+        return bannerList;
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // A missing or empty link makes the click do nothing; otherwise the link is opened with a
@@ -400,6 +520,7 @@
             super.onPostExecute(response);
 
             isLoading = false;
+            pageFailed = showRetry;
             // A failed request stops paging until retry. A successful but empty page, or a bad
             // status, clears the flag again below.
             loadNextPage = !showRetry;
@@ -462,6 +583,13 @@
         @Override
         protected ArrayList<HashMap<String, LocationBanner>> doInBackground(String... params) {
 
+            // Banners kept from an earlier view or from saved state are handed back without a
+            // request.
+            if (loadedBannerList != null) {
+                downloadableBannerList.addAll(loadedBannerList);
+                return downloadableBannerList;
+            }
+
             CategoriesBanner response = null;
 
             try {
@@ -490,11 +618,7 @@
             if (response != null
                     && ErrorCodeMapping
                     .isSuccess(response.getStatusCode())) {
-                for (int i = 0; i < response.getResults().length; i++) {
-                    HashMap<String, LocationBanner> map = new HashMap<>();
-                    map.put(response.getResults()[i].getDescription(), response.getResults()[i]);
-                    downloadableBannerList.add(map);
-                }
+                downloadableBannerList.addAll(toBannerList(response.getResults()));
             }
 
             return downloadableBannerList;
@@ -503,6 +627,13 @@
         @Override
         protected void onPostExecute(ArrayList<HashMap<String, LocationBanner>> bannerList) {
             super.onPostExecute(bannerList);
+
+            // Banners that arrived are kept with the fragment so a later view can reuse them. An
+            // empty list, which also follows a failed request, is not kept, so the next view asks
+            // again.
+            if (!downloadableBannerList.isEmpty()) {
+                loadedBannerList = downloadableBannerList;
+            }
 
             // downloadableBannerList is the same object passed in as bannerList. It is never null here,
             // because the task creates it and always returns it.
